Messages that carry only a data payload are ignored unless they are fake-challenge triggers. Notification payloads reach this receiver only while the app is in the foreground, so the backend cannot reliably show a notice from a data-only message. We want a data-only message with a non-empty "title" or "body" field to appear as an ordinary notice in the "Desafio" channel. It should follow the same "url" rule as today. Fake-challenge messages, meaning those marked isFake "true" or sent from the fake topic, must behave exactly as they do now and must never show a notice.

Today `onMessageReceived` splits on whether `remoteMessage.getNotification()` is null. If there is a notification payload, it first handles the fake topic. After that it reads the title and body from the payload, builds a `NotificationCompat.Builder` for the "Desafio" channel, chooses the content intent from the "url" data field and posts the notice with a time-based id. Otherwise it reads the data map, and the only thing it can do there is call `FakeChallengeFactory.sendFakeChallenge` when isFake is "true", the sender is "/topics/fake" and `Defaults.isEnabled()` holds. Any other data-only message is dropped, leaving only the log line at the top of the method.

That gap matters because of the platform behaviour noted in the Spanish comment at the top of the method. A notification payload is delivered to this method only while the app is in the foreground. A data payload always arrives here. A backend that wants every notice handled by this code, with its own channel, icon, sound and "url" handling, has to send data-only messages. At present that yields nothing.

I want data-only messages to reach the same building code that already exists, without copying it. The builder code sits inside the `if (remoteMessage.getNotification() != null)` block. Moving it into a separate method would shift a large block and re-indent every line for no real benefit. A smaller approach widens the entry condition to "has a notification payload, or is a data notice". The title and body then come from whichever source applies. Everything from the builder onwards stays untouched: the channel creation on API 26+, the url/ActividadInicial choice and the `notify` call. The existing `else` branch still gets every data-only message that is not a notice, so the fake path there keeps working unchanged.

Deciding what counts as a data notice goes into a small private static helper, `esAvisoDeDatos`. It returns true only when the data map is non-null, isFake is not "true", the sender is not "/topics/fake", and at least one of "title" or "body" is a non-empty string. The field names match the keys of the notification payload. The existing "url" and "isFake" keys keep their meaning, so no current sender changes behaviour.

The fake-topic exclusion in the helper is deliberate. The first thing inside the widened `if` is still the check `remoteMessage.getFrom().equals("/topics/fake") && Defaults.isEnabled()`. If fake-topic data messages could enter the block, a data message from that topic with a title but no isFake flag would start triggering fake challenges. With the exclusion, that check can only be true for real notification payloads, exactly as today. A fake-topic data message with `Defaults.isEnabled()` false also still shows nothing, where otherwise it would have become a notice. Excluding isFake "true" likewise keeps a fake trigger that carries a title on the old path. If its sender and the enabled check pass, it fires the fake challenge. If not, nothing happens. In no case does it show a notice. In the helper I compare with `"/topics/fake".equals(remoteMessage.getFrom())` so that a null sender cannot throw there. The existing comparisons stay as they are.

Inside the block, `body` and `titulo` are assigned from `getNotification().getBody()` and `getTitle()` when the payload exists, and otherwise from `getData().get("body")` and `get("title")`. A data notice that carries only a body gets a null title. That is the same situation a notification payload without a title already creates, and `setContentTitle(null)` accepts it. The url logic already checks `getData()` for null and treats "" as missing, so a data notice follows exactly the same rule. The `messageId` read stays where it is.

Example one: a data-only message from an ordinary sender with title "Nuevo desafío", body "Te retaron" and url "". Today it falls to the `else` branch. isFake is null, so nothing is posted. With the new lines `esAvisoDeDatos` returns true and the fake check is false. The text comes from the data map. Because url is empty, the content intent opens `ActividadInicial`, and the notice posts in "Desafio" under the id `(int) System.currentTimeMillis()`.

Example two: a data-only message from "/topics/fake" with isFake "true" and title "x", with the feature flag enabled. Today it calls `sendFakeChallenge`. With the new lines the helper returns false because of both the flag and the sender. The message still goes to the `else` branch and still calls `sendFakeChallenge`, and no notice is built.

The header comment describes data-only messages as doing something only when they are fake triggers, and that stops being true. It needs to say that data-only messages with a title or body are shown too, under the same url rule, and to state the exclusions. The comments inside the builder section stay correct as written. The known callers, `FakeChallengeFactory.sendFakeChallenge` taking the receiver and the task runner casting it to a `Context`, see no change in any public signature.

A test should cover five cases. A data-only message with a non-empty body and no title posts a notice. One whose title and body are both "" posts nothing. One with isFake "true" never posts, whatever the sender. A fake-topic data message with a title but no isFake neither posts nor triggers a fake challenge. A notification payload from the fake topic with the flag on still triggers the fake challenge and posts nothing.

@@ -3,8 +3,10 @@
  * with a notification payload becomes a system notification in the "Desafio" channel. Tapping it
  * opens the data field "url" when that field is non-empty, and the app's start activity otherwise.
  * A notification sent from the "/topics/fake" topic instead calls FakeChallengeFactory when
- * Defaults.isEnabled() holds, and nothing is posted. A data-only message does something only when
- * it carries isFake "true", comes from that same topic and the same check passes.
+ * Defaults.isEnabled() holds, and nothing is posted. A data-only message marked isFake "true" does
+ * something only when it comes from that same topic and the same check passes. Any other data-only
+ * message that does not come from that topic and carries a non-empty "title" or "body" field is
+ * shown as a notification the same way, following the same "url" rule.
  */
 package ar.com.beldedor.pasapalabra.push;
 
@@ -44,7 +46,9 @@
          * Si te llega data := los clientes siempre lo reciben en onMessageReceived
          */
 
-        if (remoteMessage.getNotification() != null) {
+        // A data-only message with a title or body is posted like a notification payload, since
+        // data messages are the ones that always reach this method.
+        if (remoteMessage.getNotification() != null || esAvisoDeDatos(remoteMessage)) {
             // This check runs before anything is built, so a fake-topic notification is never
             // shown as a normal notice.
             if(remoteMessage.getFrom().equals("/topics/fake") && Defaults.isEnabled()){
@@ -52,8 +56,16 @@
                 return;
             }
 
-            String body = remoteMessage.getNotification().getBody();
-            String titulo = remoteMessage.getNotification().getTitle();
+            String body;
+            String titulo;
+            if (remoteMessage.getNotification() != null) {
+                body = remoteMessage.getNotification().getBody();
+                titulo = remoteMessage.getNotification().getTitle();
+            } else {
+                // Data-only notice: the text travels in the "title" and "body" data fields.
+                body = remoteMessage.getData().get("body");
+                titulo = remoteMessage.getData().get("title");
+            }
             String messageId = remoteMessage.getMessageId();
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -115,4 +127,20 @@
 
         }
     }
+
+    /*
+     * A data-only message is shown as a notice when it carries a non-empty "title" or "body", is
+     * not marked isFake "true" and does not come from the "/topics/fake" topic, so fake challenges
+     * keep their own path and are never posted as notices.
+     */
+    private static boolean esAvisoDeDatos(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data == null)
+            return false;
+        if ("true".equals(data.get("isFake")) || "/topics/fake".equals(remoteMessage.getFrom()))
+            return false;
+        String titulo = data.get("title");
+        String body = data.get("body");
+        return (titulo != null && !titulo.isEmpty()) || (body != null && !body.isEmpty());
+    }
 }
